Dragging back onto the first cell of a swipe clears the selection, but the gesture then forgets where it began. The next movement picks a new starting cell, so a player who backs up and sets off again gets a path that begins one cell late, or the first cell lights up again while the finger still rests on it. A drag should keep its starting cell until the finger lifts or the gesture is cancelled. After backing up, the selection should stay clear while the finger remains there, and lifting there should report an empty swipe.

The gesture keeps a single piece of state, path, and it does two jobs. It is the selection handed to onPathChanged and onSwipeEnd, and its first element is also the record of where the drag began. That works while the path holds something. It breaks in the branch where the finger returns to the start cell and newPath is cleared, because emptying the selection throws away the starting cell too.

The next move inside the grid then finds an empty newPath and takes the branch meant for drags that begin outside the grid, which adds whatever cell is under the finger. Take a drag that starts at (2,2) and moves to (2,4), so the path is (2,2), (2,3), (2,4). Moving back to (2,2) clears it. If the next event lands in (2,3), the path becomes just (2,3), and continuing to (2,5) gives (2,3), (2,4), (2,5). The player began at (2,2) and has not lifted the finger, yet that cell is gone from the swipe.

The same confusion shows up without leaving the start cell. If the event after the clearing one is still at (2,2), the empty path is seeded again with (2,2). The clearing therefore lasts for a single move event, and a lift there reports either an empty list or a single cell, depending on how many events happened to arrive. A small tremble of the finger is enough to change the outcome, which cannot be what the comment about clearing the selection intends.

I want the starting cell held apart from the selection, in its own nullable variable next to path. Drag start sets it from the touched cell, or leaves it null when the touch is outside the grid, and the path is seeded from it exactly as now. A move that finds it null fixes it at the first cell reached inside the grid, so the outside-start behaviour is preserved. Everything else on a move is measured from that anchor rather than from whatever the path happens to contain.

With that, the example comes out right. Returning to (2,2) still empties the path, but the anchor remains (2,2), so moving to (2,3) yields (2,2), (2,3), and moving on to (2,5) yields the four cells from (2,2) to (2,5). Further events at (2,2) after the clearing leave the path empty. A single-cell path at the start must not be cleared by a tremble before the finger has gone anywhere, so the existing size test stays: a path of one cell is returned as it is.

One alternative is to stop clearing and shrink the path to the start cell instead. That would keep the first element available, but it takes away the player's way of dropping a selection, which the code offers on purpose. A flag saying the path was just cleared would also need the lost cell from somewhere, so it ends up storing the anchor anyway. Keeping the cell itself is the smaller idea and makes the null case mean one thing only: no cell inside the grid has been reached yet.

A cell that is on no row, column or diagonal with the anchor leaves the path alone, as today. The difference is after a clear: from (2,2), a jump to (3,4) currently starts a new path at (3,4), whereas it will now stay empty until the finger reaches an aligned cell. The guard against an empty result from makeLine keeps its effect. The anchor also has to be reset on both drag end and cancel, so that no gesture leaves a stale cell behind, and the comments describing the path's first cell need to speak of the anchor.

Tests should pin down the back-and-forward sequence above, two consecutive events at the start cell after a clear followed by a lift that delivers an empty list, and a drag entering from outside the grid that backs up to its entry cell and goes on from there. The callbacks keep their signatures and onPathChanged still fires for every move inside the grid. What a caller can notice is the corrected path after a clear, including an empty list at onSwipeEnd where a single cell could arrive before; it is probably worth checking that the receiving side treats that as no word.

@@ -1,9 +1,9 @@
 /*
  * Turns a finger drag over a square letter grid into a straight path of cells. The path lives in a
  * local variable that all the drag callbacks share for one gesture. Drag start seeds the path with
- * the touched cell. Each move rebuilds the path from its first cell to the cell under the finger
- * when the two lie on a row, column or diagonal. Every change goes to onPathChanged, and drag end
- * hands the final path to onSwipeEnd before resetting it.
+ * the touched cell and remembers that cell as the anchor. Each move rebuilds the path from the
+ * anchor to the cell under the finger when the two lie on a row, column or diagonal. Every change
+ * goes to onPathChanged, and drag end hands the final path to onSwipeEnd before resetting both.
  */
 package com.bralelin.voxmindchaos
 
@@ -22,47 +22,44 @@
     onSwipeEnd: (List<Cell>) -> Unit
 ): Modifier = pointerInput(cellSize, gridSize, onPathChanged, onSwipeEnd) {
 
-    // This is recreated whenever any pointerInput key changes, which drops any partial path.
+    // These are recreated whenever any pointerInput key changes, which drops any partial path.
+    // The anchor outlives a cleared path, so the gesture never forgets where it began.
+    var anchor: Cell? = null
     var path = listOf<Cell>()
 
     detectDragGestures(
         onDragStart = { offset ->
-            path = offsetToCell(offset, cellSize, gridSize)?.let { listOf(it) } ?: emptyList()
+            anchor = offsetToCell(offset, cellSize, gridSize)
+            path = listOfNotNull(anchor)
             onPathChanged(path)
         },
         onDragEnd = {
             onSwipeEnd(path)
+            anchor = null
             path = emptyList()
         },
         onDragCancel = {
+            anchor = null
             path = emptyList()
             onPathChanged(emptyList())
         },
         onDrag = { change, _ ->
             val cell = offsetToCell(change.position, cellSize, gridSize)
             if (cell != null) {
-                val newPath = path.toMutableList()
-
-                // A drag that started outside the grid anchors the path at the first in-grid cell
-                // it reaches.
-                if (newPath.isEmpty()) {
-                    newPath.add(cell)
-                } else {
-                    val start = newPath.first()
-
-                    // Dragging back onto the start cell clears the selection
-                    if (cell == start && newPath.size > 1) {
-                        newPath.clear()
-                    } else if (isStraightLine(start, cell)) {
-                        val line = makeLine(start, cell)
-                        if (line.isNotEmpty()) {
-                            newPath.clear()
-                            newPath.addAll(line)
-                        }
+                val start = anchor
+                path = when {
+                    // A drag that started outside the grid anchors the path at the first in-grid
+                    // cell it reaches.
+                    start == null -> {
+                        anchor = cell
+                        listOf(cell)
                     }
+                    // Dragging back onto the start cell clears the selection, which then stays
+                    // clear until the finger reaches another cell in line with the anchor.
+                    cell == start -> if (path.size > 1) emptyList() else path
+                    isStraightLine(start, cell) -> makeLine(start, cell).ifEmpty { path }
+                    else -> path
                 }
-
-                path = newPath
                 onPathChanged(path)
             }
             change.consume()
